The height-and-weight step shows only the two raw numbers, so users get no sense of what the pair means together. The weight label should also show the body mass index from the current height and weight, and keep it up to date as either ruler moves.

Today both labels are built the same way: the hint string, then "- ", then the number. The weight label is written in two places. `initData` writes it from `host.weight`, and the weight ruler's listener writes it from the truncated `valueOnCenter` after storing that value in the host. Nothing combines the two values, even though this step exists to collect both. The body mass index is the natural figure to show. It can only be correct if it is recomputed when either ruler moves.

Both listeners already store their truncated value in the host before touching a label. So the simplest reliable source for the label is the host's own `height` and `weight` fields. I'll add one private method, `updateWeightLabel`, that builds the weight label from the host. `initData` and the weight listener call it in place of their inline `setText`, and the height listener calls it after writing the new height. This keeps a single formula and a single label format. Passing the values in from each listener would repeat the same code three times and could drift. The height label stays as it is.

The index is weight divided by the square of the height in metres. I round it to one decimal with `Math.round(x * 10) / 10f`, which avoids pulling in a locale-dependent formatter. The height ruler's minimum is 10, but the host's starting value may be zero, so I add the suffix only when `host.height > 0` to avoid dividing by zero. A zero weight gives an index of 0.0, which is harmless. The file's header comment describes the label format, so it needs an extra sentence.

Take height 175 and weight 70. The weight label now reads the hint, then "- 70 (BMI 22.9)". Before, it read only the hint and "- 70". Moving the height ruler to 180.4 stores 180 and changes the weight label to "- 70 (BMI 21.6)". Before, moving the height ruler left the weight label unchanged. A test should check these two cases and that a host height of 0 gives no suffix.

@@ -1,7 +1,9 @@
 /*
  * Runs the height-and-weight step of the append-info flow. Both rulers start from the host
  * AppendInfoActivity's height and weight. Each ruler move writes the truncated value back to the
- * host and rewrites its label as the hint text, then "- ", then the number. The button hands
+ * host and rewrites its label as the hint text, then "- ", then the number; the weight label also
+ * ends with the body mass index whenever the height is positive, and a height move refreshes it.
+ * The button hands
  * control to the host's skipDetails.
  */
 package com.prilerix.patient.section.appendinfo.fragment;
@@ -48,7 +50,22 @@
         // The labels repeat the host's values given to setValue, because the listeners fire
         // only on change.
         mTvHeight.setText(getString(R.string.append_height_hint) + "- " + host.height);
-        mTvWeight.setText(getString(R.string.append_weight_hint) + "- " + host.weight);
+        updateWeightLabel();
+    }
+
+    /**
+     * Writes the weight label from the host's current values: the hint, "- ", the weight and,
+     * when the height is positive, the body mass index rounded to one decimal place.
+     */
+    private void updateWeightLabel() {
+        AppendInfoActivity host = (AppendInfoActivity) activity;
+        String text = getString(R.string.append_weight_hint) + "- " + host.weight;
+        if (host.height > 0) {
+            float meters = host.height / 100f;
+            float bmi = host.weight / (meters * meters);
+            text += " (BMI " + (Math.round(bmi * 10) / 10f) + ")";
+        }
+        mTvWeight.setText(text);
     }
 
     @Override
@@ -62,13 +79,14 @@
                 // A centre value of 175.6 stores 175 in the host and shows the hint followed by "-
                 // 175"; the same int feeds both, so the label and the host stay equal.
                 mTvHeight.setText(getString(R.string.append_height_hint) + "- " + (int) valueOnCenter);
+                updateWeightLabel();
             }
         });
         mRvWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float valueOnCenter) {
                 ((AppendInfoActivity) activity).weight = (int) valueOnCenter;
-                mTvWeight.setText(getString(R.string.append_weight_hint) + "- " + (int) valueOnCenter);
+                updateWeightLabel();
             }
         });
     }
